The labelled enum coder for font sizes is assembled inline inside the kind 3 branch of the producer. About forty lines of descriptor building are tied to one enum, and the serial name is written out twice: once for the descriptor and once for the coder. Any other enum that needs readable labels would have to copy the whole loop, and the two name strings could drift apart. I want the labelled-descriptor construction to be a reusable path that takes a serial name, constants, labels and annotation lists, so kind 3 just states its data. Kind 3 must produce exactly the same coder as today.

Today the kind 3 branch of `produce` does everything in place. It fetches `FontSizePreference.values()` and declares a label array and an annotation array with one null slot per label. It creates a `DescriptorBuilder` sized to the number of constants and walks the constants with a manual `labelIndex` counter. For each constant it looks up the label by position through `ArrayLookup.getOrNull`, falls back to `value.name()` when that yields null, and adds the element. Then it fetches that position's annotation list and, if there is one, adds each annotation to a lazily created list at `ownerBuilder.currentIndex`. Finally it constructs a raw `EnumCoder` with the same serial name, assigns the builder to `descriptor`, and returns it.

None of that logic is specific to font sizes except the data: the serial name, the constants, the labels and the annotations. The loop body is generic enum-labelling code wearing a `FontSizePreference` type. The string "com.example.feature.preferences.FontSizePreference" appears twice, once passed to `DescriptorBuilder` and once to `EnumCoder`. Nothing ties the two copies together. If someone renames one, the descriptor and the coder disagree on their serial name, and nothing in the branch would catch it.

The realistic next step for a producer like this is another labelled enum. With the code as written that means duplicating the loop, the lazy annotation-list creation and the descriptor assignment. That duplication is what I want to prevent. So I am pulling the construction into a private static generic method, `<E extends Enum<E>> EnumCoder labelledEnumCoder(String serialName, E[] values, String[] labels, Annotation[][] entryAnnotations)`. Kind 3 then becomes a single call that passes its four pieces of data.

Another shape the code suggests is a general-purpose builder object with setters for labels and annotations. That is more machinery than a producer with one labelled enum needs. Another option is to keep the loop inline and hoist only the serial name into a local. That removes the duplicate string but not the copy-paste cost for the next enum. A plain static helper with positional arrays matches how the branch already thinks: labels and annotations are parallel arrays indexed by constant position. It keeps the same `ArrayLookup.getOrNull` calls and the same fallback rules.

The generic bound `E extends Enum<E>` gives me `value.name()` without a cast and lets the call site infer `E` from `FontSizePreference.values()`. The return type stays the raw `EnumCoder`, as the current local `base` is raw. The constructor call inside the helper is the same raw `new EnumCoder(serialName, values)` that the branch makes now. Because the serial name is a parameter used for both the builder and the coder, the two can no longer diverge.

Behaviour must be identical for every kind. Kinds 0, 1, 2 and the default branch are untouched. The switch comment about kinds outside 0 to 3 stays true. For kind 3, the builder is still sized to `values.length` and receives one element per constant in declaration order. Labels still come from position with the name fallback. Annotations are still added only when the positional list is non-null. Each call still builds a fresh builder and a fresh coder, so the header's remark that nothing is kept between calls still holds.

A concrete example: for the constant at index 2, the current lines run `getOrNull(2, labels)` and get "medium", then add the element "medium" with `false`. `getOrNull(2, entryAnnotations)` gives null, so no annotation loop runs. The new helper, called with the same arrays, performs exactly those calls and gets the same "medium" element. If the enum ever grew a sixth constant, index 5 would fall outside the five labels. Under both versions `getOrNull` yields null and the label becomes that constant's own name. The same fallback skips its annotation list.

The edge cases carry over unchanged, because the helper's loop body is the old loop body with the types generalised. A label array shorter than the constants falls back to names. A null annotation slot is skipped. A non-null slot gets its list created with room for one entry at the builder's current index. I am not adding validation such as rejecting a label array longer than the constants. The current code silently ignores extra labels, and changing that would change results rather than restructure them.

The explanatory comments move with the code. The remarks about positional labels, the name fallback, builder sizing, declaration order and lazily created annotation lists now describe the helper and sit on it. The call site keeps the notes that every annotation slot is null and that the third constant carries "medium". The file header gets a sentence saying the labelled descriptor comes from a shared routine that works for any enum, so it no longer reads as if kind 3 were hand-built.

A test should pin down that `new ConstantProvider(3).produce()` still returns an `EnumCoder` whose descriptor is a `DescriptorBuilder` named "com.example.feature.preferences.FontSizePreference". It should check five elements labelled "super small", "small", "medium", "large", "super large" in that order, with no element annotations. A second case should call the helper with a labels array shorter than the constants and one non-null annotation slot. It should confirm the name fallback for the unlabelled constants and that the annotation lands only on the matching element. Callers such as the one building `$childSerializers` with kind 2, the ones using kinds 1 and 4, and anything relying on kind 3 keep getting what they get now.

@@ -2,7 +2,9 @@
  * Produces one fixed value chosen by the kind given at construction. Kinds 0 and 1 give the done
  * marker, kind 2 an enum coder for notification priorities, and kind 3 an enum coder for font
  * sizes with readable labels. Any other kind gives the current game player serializer wrapped
- * twice. Every call builds a new coder, and nothing is kept between calls.
+ * twice. Every call builds a new coder, and nothing is kept between calls. The labelled
+ * descriptor is built by a shared routine that works for any enum, given its serial name, its
+ * constants and positional labels and annotation lists.
  */
 package app.scorecard.init;
 
@@ -45,45 +47,52 @@
       case 2:
         return new EnumCoder<>("com.example.feature.notifications.LocalNotificationPriority", NotificationPriority.values());
       case 3:
-        EnumCoder base;
-        FontSizePreference[] values = FontSizePreference.values();
-        // Labels match the enum constants by position. When the lookup yields null, the constant's
-        // own name is used as its label instead.
-        String[] labels = new String[] {"super small", "small", "medium", "large", "super large"};
-        // There is one annotation slot per label and every slot is null, so the inner annotation
-        // loop is skipped for each entry.
-        Annotation[][] entryAnnotations = new Annotation[][] {null, null, null, null, null};
-
-        // The builder is sized to the number of constants and receives one element per constant,
-        // in declaration order.
-        DescriptorBuilder ownerBuilder = new DescriptorBuilder("com.example.feature.preferences.FontSizePreference", values.length);
-        int labelIndex = 0;
-        for (FontSizePreference value : values) {
-          int entryIndex = labelIndex++;
-          String label = (String) ArrayLookup.getOrNull(entryIndex, labels);
-          if (label == null) label = value.name();
-          ownerBuilder.addElement(label, false);
-          Annotation[] annotationsFor = (Annotation[]) ArrayLookup.getOrNull(entryIndex, entryAnnotations);
-          if (annotationsFor != null)
-            for (Annotation annotation : annotationsFor) {
-              // Each annotation list is created only when it is first needed, with room for one
-              // entry, at the builder's current element index.
-              var labelList = ownerBuilder.elementAnnotations[ownerBuilder.currentIndex];
-              if (labelList == null) {
-                labelList = new ArrayList<>(1);
-                ownerBuilder.elementAnnotations[ownerBuilder.currentIndex] = labelList;
-              }
-
-              labelList.add(annotation);
-            }
-        }
-        base = new EnumCoder("com.example.feature.preferences.FontSizePreference", values);
-        // The labelled descriptor built above is attached to the coder. For example, the third
-        // constant carries the label "medium".
-        base.descriptor = ownerBuilder;
-        return base;
+        // There is one annotation slot per label and every slot is null, so no annotations are
+        // attached. For example, the third constant carries the label "medium".
+        return labelledEnumCoder(
+            "com.example.feature.preferences.FontSizePreference",
+            FontSizePreference.values(),
+            new String[] {"super small", "small", "medium", "large", "super large"},
+            new Annotation[][] {null, null, null, null, null});
       default:
         return new WrappedCoder<>(new WrappedCoder<>(CurrentScorecardGamePlayerModel.CurrentScorecardGamePlayerModelSerializer.INSTANCE));
     }
   }
+
+  /*
+   * Builds an enum coder whose descriptor carries one readable label per constant. The same
+   * serial name is used for the descriptor and the coder, so the two cannot drift apart.
+   */
+  private static <E extends Enum<E>> EnumCoder labelledEnumCoder(
+      String serialName, E[] values, String[] labels, Annotation[][] entryAnnotations) {
+    // The builder is sized to the number of constants and receives one element per constant,
+    // in declaration order.
+    DescriptorBuilder ownerBuilder = new DescriptorBuilder(serialName, values.length);
+    int labelIndex = 0;
+    for (E value : values) {
+      int entryIndex = labelIndex++;
+      // Labels match the enum constants by position. When the lookup yields null, the constant's
+      // own name is used as its label instead.
+      String label = (String) ArrayLookup.getOrNull(entryIndex, labels);
+      if (label == null) label = value.name();
+      ownerBuilder.addElement(label, false);
+      Annotation[] annotationsFor = (Annotation[]) ArrayLookup.getOrNull(entryIndex, entryAnnotations);
+      if (annotationsFor != null)
+        for (Annotation annotation : annotationsFor) {
+          // Each annotation list is created only when it is first needed, with room for one
+          // entry, at the builder's current element index.
+          var labelList = ownerBuilder.elementAnnotations[ownerBuilder.currentIndex];
+          if (labelList == null) {
+            labelList = new ArrayList<>(1);
+            ownerBuilder.elementAnnotations[ownerBuilder.currentIndex] = labelList;
+          }
+
+          labelList.add(annotation);
+        }
+    }
+    EnumCoder base = new EnumCoder(serialName, values);
+    // The labelled descriptor built above is attached to the coder.
+    base.descriptor = ownerBuilder;
+    return base;
+  }
 }
